The setwarp command silently replaces a warp whenever a player reuses an existing name. A typo or a forgotten name can wipe out a shared warp with no warning. The command should refuse to move an existing warp unless the player explicitly forces it with a trailing "-f" argument. When a forced move does happen, the confirmation should say that the warp was moved rather than newly set.

Today onCommand loads the stored Warp-List and adds the cleaned name only if it is not already there. It then writes world, x, y, z, pitch and yaw under that name regardless. The comment above the list even says that re-setting an existing warp only overwrites its stored position. The player always gets "Warp 'home' set at your current location", so nothing tells them that an older location has just been lost. The code already knows whether the name was listed, because it runs warpList.contains(warpName), but it throws that knowledge away.

I want to keep that contains check and record its result in a boolean. I also want to read an optional second argument. Only when the name already exists and args[1] is not "-f" (case-insensitive) does the command stop with an error that names the exact command to retry. I use the label in that message, so an alias the player typed is echoed back correctly. I considered a separate permission node for overwriting, but that would mean server owners must edit permission files before anyone could move a warp again. An explicit flag keeps the behaviour in the player's hands and needs no setup. A confirmation prompt stored between commands would need per-player state that this executor does not have.

Early return needs care. The field comment says warp is set to null after every save, so each write reads a fresh WarpYAML. If I return from the refusal branch without clearing it, the next command would reuse an instance that may be stale. So the refusal branch also sets warp to null before returning true. Nothing is written or saved on refusal, so the file stays untouched. The success message changes only for the forced case: a moved warp reports "moved to your current location", while a new warp keeps the existing text. The comment about the list must change, because re-setting no longer happens silently.

Take two example inputs. "/setwarp Home" when home is already listed currently saves the new position and replies "Warp 'home' set at your current location". With the change it replies "Warp 'home' already exists, use /setwarp home -f to move it here" and saves nothing. "/setwarp home -f" saves as before and replies "Warp 'home' moved to your current location". "/setwarp shop" for an unlisted name behaves exactly as now, with or without the flag. Any extra argument other than "-f" is still ignored, as it is today.

A test should pin down a few things. A listed name without the flag leaves the stored coordinates and the Warp-List unchanged and returns true. The flag in either case ("-F" too) overwrites the entry without duplicating it in the list. A first-ever warp, when the file has no Warp-List yet, is never treated as existing.

@@ -55,16 +55,25 @@
 								}
 								// Starts empty for the case where the file has no Warp-List yet.
 								// Otherwise it is replaced by the stored list, and a name already
-								// listed is not added again, so re-setting an existing warp only
-								// overwrites its stored position.
+								// listed is not added again. An existing warp is only moved when
+								// the player adds "-f" as the second argument.
 								ArrayList<String> warpList = new ArrayList<String>();
+								boolean warpExists = false;
 								if (warp.getCustomConfig().contains("Warp-List")) {
 									warpList = (ArrayList<String>) warp.getCustomConfig().getStringList("Warp-List");
-									if (!warpList.contains(warpName)) {
+									if (warpList.contains(warpName)) {
+										warpExists = true;
+									} else {
 										warpList.add(warpName);
 									}
 								} else {
 									warpList.add(warpName);
+								}
+								boolean forceOverwrite = args.length >= 2 && args[1].equalsIgnoreCase("-f");
+								if (warpExists && !forceOverwrite) {
+									log.sendErrorToUser(player, "Warp '" + warpName + "' already exists, use /" + label + " " + warpName + " -f to move it here");
+									warp = null;
+									return true;
 								}
 								warp.getCustomConfig().set("Warp-List", warpList);
 								warp.getCustomConfig().set(warpName + ".world", worldName);
@@ -77,7 +86,11 @@
 								warp.getCustomConfig().set(warpName + ".yaw", yawString);
 								warp.getCustomConfig().options().copyDefaults(true);
 								warp.saveCustomConfig();
-								log.sendResponse(player, "Warp '" + warpName + "' set at your current location");
+								if (warpExists) {
+									log.sendResponse(player, "Warp '" + warpName + "' moved to your current location");
+								} else {
+									log.sendResponse(player, "Warp '" + warpName + "' set at your current location");
+								}
 								warp = null;
 								return true;
 							} else {
